The class pairs each numeric node or linker ID with a text form ("nd" or "ln" followed by the number), but that format is only written inline inside the two setters. Nothing turns an additional ID back into its number, so callers strip the prefix by hand. Nothing tells whether the text form still matches the number after it has been overwritten. The class should own this format in both directions: build the text from a number, read a well-formed text back into the same number (and reject anything else), and say whether the current pair is consistent.

Today `setNodeID` stores the number in the parent and then sets `additionalNodeID` to `"nd"` plus the decimal text of the number. It does this through `String.valueOf(String.valueOf(Integer.toString(nodeID)))`, where the outer calls change nothing. `setLinkerID` does the same with `"ln"`. The prefixes are literals inside those expressions. The format exists nowhere else in the class, even though it is most of what this subclass adds to `BFWLinkedNodeReference`.

The format is only written, never read. Elsewhere in the program the linker number is recovered from an ID such as `innerLink.getID()` by replacing `"ln"` with nothing and calling `Integer.parseInt`. That is loose: it removes every occurrence of the prefix and accepts forms like `"ln+7"` or `"ln07"`, which this class would never produce. The reverse direction of the format belongs next to the forward one, so the two cannot drift apart.

The second gap is pairing. A comment in `setNodeID` already admits that calling `setAdditionalNodeID` afterwards breaks the pairing, and the linker side has the same property. The program does this: one caller sets an additional node ID from a connection ID that need not follow the `"nd"` form. Another sets an additional linker ID and then `setLinkerID`, which overwrites it. Overwriting a custom additional ID is legitimate, and I keep those setters exactly as they are. But code holding a reference cannot currently ask whether the text still describes the number without rebuilding the format itself.

I considered making `setAdditionalNodeID` parse its argument and push the number into the parent whenever the text matches the pattern. That would keep the pair in sync automatically. It would also change what `getNodeID` returns for callers who set a custom additional ID today, and `getNodeID` feeds model building and equality checks between references. So I rule it out. The new behaviour must be strictly additive: existing getters and setters return and store exactly what they do now.

The plan is to expose the two prefixes as public constants, `NODE_ID_PREFIX` and `LINKER_ID_PREFIX`, with the values `"nd"` and `"ln"` that the setters use now. Static builders `toAdditionalNodeID(int)` and `toAdditionalLinkerID(int)` concatenate the prefix with `Integer.toString` of the number. The setters then call these builders instead of the nested `String.valueOf` chain. The text is identical: 42 still gives `"nd42"`, -5 still gives `"nd-5"`, and linker 7 still gives `"ln7"`. I update the comments in both setters so they name the constant and the parser instead of the redundant calls.

For reading, `parseAdditionalNodeID(String)` and `parseAdditionalLinkerID(String)` return an `Integer`, or `null` when the text is not a well-formed ID of that kind. Both delegate to one private helper that takes the text and the prefix. Returning `null` rather than throwing fits how additional IDs are used: a custom connection ID is a normal value, not an error, and callers need a cheap way to tell the two apart. An `int` return with an exception would make every check a try/catch.

The helper needs to be strict, so that parsing is the exact inverse of building. A `null` text, or one that does not start with the prefix, yields `null`. Otherwise the remainder after the prefix goes through `Integer.parseInt`. A `NumberFormatException` yields `null`, and that covers an empty remainder (`"nd"` alone), letters, and values beyond the int range. A successful parse then passes only if `Integer.toString` of the value equals the remainder exactly. This rejects `"nd+5"`, `"nd05"` and `"nd-0"`, none of which a builder can produce. Without that check, two different texts could map to the same number, and pairing would become ambiguous.

Some examples. Under the present lines, `setNodeID(42)` leaves `getNodeID()` at 42 and `getAdditionalNodeID()` at `"nd42"`. Under the new lines both results are the same. In addition, `parseAdditionalNodeID("nd42")` gives 42 and `isAdditionalNodeIDPaired()` gives true. If `setAdditionalNodeID("conn3")` follows, the getters again behave as today: 42 and `"conn3"`. Pairing now reports false, and `parseAdditionalNodeID("conn3")` gives `null`. `parseAdditionalNodeID("ln7")` is also `null`, because the prefixes are kind-specific, while `parseAdditionalLinkerID("ln7")` gives 7.

The pairing checks, `isAdditionalNodeIDPaired()` and `isAdditionalLinkerIDPaired()`, rebuild the expected text from the parent getter and compare it with the stored field. I call `equals` on the rebuilt text, so a never-set additional ID (still `null`) compares as not paired without a separate guard. A fresh instance therefore reports false on both sides until the matching setter runs, which is the honest answer: nothing has established a pair yet. I put each check directly after the setter that can break the pair, so the relationship is easy to follow.

The extremes of the int range behave. `Integer.MIN_VALUE` builds to `"nd-2147483648"`, and that text parses back to the same value and passes the round-trip comparison. One past `Integer.MAX_VALUE` in text fails `parseInt` and yields `null` rather than wrapping. Negative IDs keep working exactly as the existing comment describes.

I leave the getters and `setAdditionalNodeID` / `setAdditionalLinkerID` untouched, as well as the upper-compression flag. The getter overrides that only call `super` stay as they are, since other code relies on their signatures. No import is needed: everything used is `String`, `Integer` and `NumberFormatException` from `java.lang`. The constants are `public static final` so that code elsewhere can later build or recognise IDs without repeating the literals. I do not change those callers here.

A test should pin down several things. Building and parsing must round-trip for 0, a positive ID, a negative ID and both int extremes, on both the node and the linker side. The rejected forms must each give `null`: `null` itself, the other kind's prefix, a bare prefix, a leading plus sign, leading zeros, `"-0"` and an overflowing number. The setters must still produce the same strings as before for a handful of values. The pairing check must read true right after `setNodeID` or `setLinkerID`, false after a differing `setAdditionalNodeID` or `setAdditionalLinkerID`, true again after the numeric setter runs once more, and false on a new instance.

@@ -11,6 +11,16 @@
 public class VBFWLinkedNodeReference extends BFWLinkedNodeReference {
 
     /**
+     * 拡張ノードIDの接頭辞
+     */
+    public static final String NODE_ID_PREFIX = "nd";
+
+    /**
+     * 拡張リンカーIDの接頭辞
+     */
+    public static final String LINKER_ID_PREFIX = "ln";
+
+    /**
      * 拡張ノードID
      */
     private String additionalNodeID = null;
@@ -76,11 +86,12 @@
      */
     public void setNodeID(int nodeID){
         // The parent ID is stored first and the additional ID is then rebuilt from it, so the two
-        // stay paired. Calling setAdditionalNodeID afterwards breaks that pairing.
+        // stay paired. Calling setAdditionalNodeID afterwards breaks that pairing, which
+        // isAdditionalNodeIDPaired reports.
         super.setNodeID(nodeID);
-        // The additional ID is "nd" followed by the decimal ID, e.g. 42 gives "nd42" and -5 gives
-        // "nd-5". The nested String.valueOf calls do not change the text.
-        setAdditionalNodeID("nd".concat(String.valueOf(String.valueOf(Integer.toString(nodeID)))));
+        // The additional ID is NODE_ID_PREFIX followed by the decimal ID, e.g. 42 gives "nd42" and
+        // -5 gives "nd-5". parseAdditionalNodeID turns such a text back into the number.
+        setAdditionalNodeID(toAdditionalNodeID(nodeID));
     }
 
     /**
@@ -89,6 +100,15 @@
      */
     public void setAdditionalNodeID(String additionalNodeID){
         this.additionalNodeID = additionalNodeID;
+    }
+
+    /**
+     * 拡張ノードIDがノードIDから組み立てた値と一致するかを判定する。
+     * setAdditionalNodeIDで異なる値を設定した場合や未設定の場合はfalseとなる。
+     * @return 一致する場合true
+     */
+    public boolean isAdditionalNodeIDPaired(){
+        return toAdditionalNodeID(getNodeID()).equals(this.additionalNodeID);
     }
 
     /**
@@ -98,9 +118,9 @@
      */
     public void setLinkerID(int linkerID){
         super.setLinkerID(linkerID);
-        // The additional ID is "ln" followed by the decimal ID, e.g. 7 gives "ln7". It is replaced
-        // every time the linker ID is set.
-        setAdditionalLinkerID("ln".concat(String.valueOf(String.valueOf(Integer.toString(linkerID)))));
+        // The additional ID is LINKER_ID_PREFIX followed by the decimal ID, e.g. 7 gives "ln7". It
+        // is replaced every time the linker ID is set; parseAdditionalLinkerID reads it back.
+        setAdditionalLinkerID(toAdditionalLinkerID(linkerID));
     }
 
     /**
@@ -112,6 +132,15 @@
     }
 
     /**
+     * 拡張リンカーIDがリンカーIDから組み立てた値と一致するかを判定する。
+     * setAdditionalLinkerIDで異なる値を設定した場合や未設定の場合はfalseとなる。
+     * @return 一致する場合true
+     */
+    public boolean isAdditionalLinkerIDPaired(){
+        return toAdditionalLinkerID(getLinkerID()).equals(this.additionalLinkerID);
+    }
+
+    /**
      * 上層圧縮情報を設定する。
      * @param isUpperCompression 設定する上層圧縮情報
      */
@@ -119,4 +148,63 @@
         this.isUpperCompression = isUpperCompression;
     }
 
+    /**
+     * ノードIDから拡張ノードIDを組み立てる。
+     * @param nodeID ノードID
+     * @return 拡張ノードID
+     */
+    public static String toAdditionalNodeID(int nodeID){
+        return NODE_ID_PREFIX.concat(Integer.toString(nodeID));
+    }
+
+    /**
+     * リンカーIDから拡張リンカーIDを組み立てる。
+     * @param linkerID リンカーID
+     * @return 拡張リンカーID
+     */
+    public static String toAdditionalLinkerID(int linkerID){
+        return LINKER_ID_PREFIX.concat(Integer.toString(linkerID));
+    }
+
+    /**
+     * 拡張ノードIDからノードIDを取り出す。
+     * @param additionalNodeID 拡張ノードID
+     * @return ノードID。形式が一致しない場合はnull
+     */
+    public static Integer parseAdditionalNodeID(String additionalNodeID){
+        return parseSuffix(additionalNodeID, NODE_ID_PREFIX);
+    }
+
+    /**
+     * 拡張リンカーIDからリンカーIDを取り出す。
+     * @param additionalLinkerID 拡張リンカーID
+     * @return リンカーID。形式が一致しない場合はnull
+     */
+    public static Integer parseAdditionalLinkerID(String additionalLinkerID){
+        return parseSuffix(additionalLinkerID, LINKER_ID_PREFIX);
+    }
+
+    /**
+     * 接頭辞に続く10進数を取り出す。
+     * 組み立て処理で生成される形式と完全に一致する場合のみ値を返す。
+     * @param id 拡張ID
+     * @param prefix 接頭辞
+     * @return 数値。形式が一致しない場合はnull
+     */
+    private static Integer parseSuffix(String id, String prefix){
+        if(id == null || !id.startsWith(prefix)){
+            return null;
+        }
+        String suffix = id.substring(prefix.length());
+        try{
+            int value = Integer.parseInt(suffix);
+            if(!Integer.toString(value).equals(suffix)){
+                return null;
+            }
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
